The multi-touch test screen repeats the same code in several places. The pass and fail handlers each store the verdict, check the same "test" marker and adjust the shared counter. Each of them, and the back handler, builds the same intent to MainActivity with the "key12" extra set to 2. Because of this, a change to the return page or to the counting rule has to be made in three places and can easily drift. The screen should keep exactly the same behaviour, with each of these rules written down only once.

Today the screen has three exits that lead to the same place. `onPassClick`, `onFailClick` and `onBackPressed` each build `new Intent(context, MainActivity.class).putExtra("key12", 2)` and pass it to `startActivity`. The literal "key12" and the page number 2 appear three times with no name attached, so a reader has to compare them by eye to confirm they match. If someone later moves the result page, they have to remember all three copies.

The two verdict handlers are also near copies of each other. Both call `preferenceHelper.setResult(settingKey, ...)` with the verdict, both build the marker string `settingKey + "test"`, and both branch on `hasResult` of that marker. The only real differences are the sign of the counter adjustment and the fact that pass also writes the marker. Spread over two methods, it is hard to see that they form one rule with two outcomes.

I want to keep the rule exactly as it is, including its odd part. Pass raises the counter only when the marker is absent and then saves the marker. Fail lowers the counter whenever the marker is present and leaves the marker in place, so repeated fails keep lowering it. The javadoc on `onFailClick` describes this deliberately, with the example of 5 becoming 4 and then 3. Changing that rule would change saved counts, and saved data may depend on it, so this is a pure restructuring and not a behaviour fix.

My approach has two parts. First, I give the extra name and page number private constants next to the fields, keeping the values "key12" and 2. Second, I put the navigation into one small private method that builds and starts the intent. That comment, which says MainActivity opens on page 2 while this activity stays on the back stack, moves onto that method because the method is now where this happens. `onBackPressed` keeps `super.onBackPressed()` first and then calls the helper. Its existing comment about super finishing the screen stays true.

For the verdicts, I merge the two bodies into one private method that takes a boolean. It calls `setResult(settingKey, passed)` first and only then reads `hasResult(marker)`, which is the same order of preference calls as today. It then takes one of two branches: passed and unmarked raises the count and saves the marker, and failed and marked lowers the count. Any other combination leaves the counter alone, as today. Both paths end in the shared navigation helper. `onPassClick` and `onFailClick` shrink to one call each. They keep their names and `View` parameters because they are wired as method references to `passButton` and `failButton`. The fail javadoc stays where it is because it still describes what clicking fail does. The "count rises once per key" comment moves into the pass branch.

I also considered a smaller step: only extracting the navigation and leaving the two handlers alone. That removes the intent copies but keeps two bodies that must be kept consistent by hand whenever the marker name or counting changes. I also considered splitting the verdict logic into separate pass and fail helpers, but that would just rename the current duplication. A single method with one branch per outcome puts both halves of the rule side by side.

Here is an example with the counter at 5 and no marker for the key. Currently, pass stores true, sees no marker, sets the counter to 6, saves the marker and opens MainActivity on page 2. With the new code the same call hits the `passed && !marked` branch and gives 6 with the marker saved. A following fail stores false, finds the marker and sets the counter to 5 in both versions. A second fail gives 4 in both, because neither version removes the marker. A pass with the marker already present changes nothing in either version beyond storing true and navigating.

An edge case is a missing "key" extra. `settingKey` is then null, and both versions build the marker "nulltest" by string concatenation, so nothing new can throw. Navigation from fail or pass still does not finish the activity, just as today. Only the back path finishes through super.

A test that drives the screen through `R.id.fail_button` with the key "b" goes through the same preference calls and lands on the same intent, so it should still pass. Tests should cover the counter values above: a pass then two fails starting from 5 should give 6, 5 and 4. A second pass should leave the count unchanged. They should also check that the started intent targets MainActivity and carries 2 under "key12" for pass, fail and back alike.

Nothing outside this class needs to change. The class name, the public `onBackPressed` override and the layout bindings stay as they are. The new constants and helpers are private. No import is added or removed, since `Intent` is still used in the navigation helper.

@@ -28,6 +28,10 @@
 
     String settingKey;
     PrefStore preferenceHelper;
+
+    // Extra read by MainActivity to choose its page, and the page this screen returns to.
+    private static final String PAGE_EXTRA = "key12";
+    private static final int RESULT_PAGE = 2;
 
 
 
@@ -65,17 +69,7 @@
 
 
     private void onPassClick(View view) {
-        preferenceHelper.setResult(settingKey, true);
-        // The count rises once per key: the record is saved with it.
-        if (!preferenceHelper.hasResult(settingKey + "test")) {
-            preferenceHelper.setCount(preferenceHelper.getCount() + 1);
-            preferenceHelper.addResult(settingKey + "test");
-
-        }
-        // Starts MainActivity on page 2 while leaving this activity on the back stack.
-        Intent data = new Intent(context, MainActivity.class).putExtra("key12", 2);
-        startActivity(data);
-
+        recordResult(true);
     }
 
     /**
@@ -83,13 +77,7 @@
      * each fail lowers it again. Example: a counter of 5 with the marker becomes 4, then 3.
      */
     private void onFailClick(View view) {
-        preferenceHelper.setResult(settingKey, false);
-        if (preferenceHelper.hasResult(settingKey + "test")) {
-            preferenceHelper.setCount(preferenceHelper.getCount() - 1);
-        }
-        Intent data = new Intent(context, MainActivity.class).putExtra("key12", 2);
-        startActivity(data);
-
+        recordResult(false);
     }
 
 
@@ -102,9 +90,7 @@
     public void onBackPressed() {
         // super finishes this screen; MainActivity then opens on page 2.
         super.onBackPressed();
-
-        Intent data = new Intent(context, MainActivity.class).putExtra("key12", 2);
-        startActivity(data);
+        openResultPage();
 
     }
 
@@ -129,4 +115,29 @@
         binding.failButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the verdict under the "key" extra, adjusts the shared counter and returns to
+     * MainActivity on page 2. A pass raises the counter only when the marker is absent; a fail
+     * lowers it whenever the marker exists and keeps the marker.
+     */
+    private void recordResult(boolean passed) {
+        preferenceHelper.setResult(settingKey, passed);
+        String marker = settingKey + "test";
+        boolean marked = preferenceHelper.hasResult(marker);
+        if (passed && !marked) {
+            // The count rises once per key: the record is saved with it.
+            preferenceHelper.setCount(preferenceHelper.getCount() + 1);
+            preferenceHelper.addResult(marker);
+        } else if (!passed && marked) {
+            preferenceHelper.setCount(preferenceHelper.getCount() - 1);
+        }
+        openResultPage();
+    }
+
+    // Starts MainActivity on page 2 while leaving this activity on the back stack.
+    private void openResultPage() {
+        Intent data = new Intent(context, MainActivity.class).putExtra(PAGE_EXTRA, RESULT_PAGE);
+        startActivity(data);
+    }
+
 }
